The product model gives the UI two ways to show a price, and neither is good for display. The store's price string follows the store's locale rather than the one the app chooses. The micro-unit amount only comes back as a float with no currency symbol, so 5000000 becomes "5.0" and yen prices get a decimal part. Price labels need text for a chosen locale, with the currency's symbol and its usual number of fraction digits, and with no float rounding. When the amount or the currency code cannot be used, the label should show the store's string.

Today the model offers two things a screen could put in a price label. One is the store's own price text in the price field. The other is getNormalizePrice, which divides priceAmountMicros by 1000000f and returns a float. The store text is already formatted, but the store chose the locale. The float has no currency attached at all. So anything that wants a price label matching the app's locale, or a label built around the number, has to do its own formatting. It has only a float and a currency code string to work with.

The float path is the weak one for display. Its own comment says it can carry rounding error. It also drops all knowledge of the currency. With 5000000 micros, getNormalizePrice returns 5.0f, and turning that into text gives "5.0". That is neither "5.00" nor "$5.00". For a currency without minor units the result is worse: 149000000 micros in "JPY" becomes 149.0f and prints as "149.0", and no yen price looks like that. The model already holds the code in priceCurrencyCode, and the standard library knows each ISO 4217 currency's symbol and default fraction digits. So the model is the natural place to turn its own amount into display text.

I want two public methods, getFormattedPrice(Locale) and getFormattedAmount(Locale). The first gives the full label with the currency symbol. The second gives just the grouped number with the right fraction digits, for layouts that show the currency on its own. Both take the locale as an argument, because the point is that the app, not the store, picks it. I do not add a variant that uses the default locale: a view can pass its configuration locale itself.

For the number I use BigDecimal.valueOf(priceAmountMicros, MICROS_SCALE) with a scale of 6. This reads the micros exactly as a decimal, so 4990000 becomes exactly 4.990000 with no binary fraction in between. DecimalFormat formats a BigDecimal exactly. The only rounding left is the intended rounding to the currency's fraction digits, which uses NumberFormat's default mode. I could build the text from getNormalizePrice instead, but that would carry the float error the comment warns about into the label. The float method stays as it is for callers who use it for arithmetic or comparison. Its result does not change: it now divides by the MICROS_PER_UNIT constant, which is 1000000f, the same literal as before.

For the full label I take NumberFormat.getCurrencyInstance(locale) and set the currency resolved from priceCurrencyCode on it. The locale then decides where the symbol goes and which separators appear, and the currency decides which symbol it is. One detail of the standard library matters here. DecimalFormat.setCurrency does not update the minimum or maximum fraction digits. A US-locale currency format given JPY would still print two decimals. So a small helper, applyFractionDigits, sets both bounds to Currency.getDefaultFractionDigits(). That method returns -1 for pseudo-currencies such as precious metals, and in that case I leave the format's own defaults alone instead of passing a negative value.

getFormattedAmount uses NumberFormat.getNumberInstance(locale) with the same fraction-digit helper. It keeps grouping and the locale's decimal separator but shows no symbol. Both methods share getExactAmount and resolveCurrency, so the two labels cannot disagree about the amount or the digits.

resolveCurrency returns null when priceCurrencyCode is null. It also returns null when Currency.getInstance rejects the code with IllegalArgumentException, which is what it throws for unknown codes. Before the lookup I trim the code and upper-case it with Locale.ROOT. A code arriving as "usd " still resolves, and Locale.ROOT keeps the Turkish dotless-i case mapping out of the way. I catch only IllegalArgumentException, so nothing else gets swallowed.

The fallback is the store's price string, returned unchanged. It applies when priceAmountMicros is null or the currency cannot be resolved. The store string is still a correct price, only perhaps in another locale, so a label never ends up empty or showing a made-up currency. If price is also null, both methods return null, exactly as getPrice would, so callers see nothing new. I document that getFormattedAmount falls back to the same string, which includes a symbol. Showing the store's text is better than showing nothing.

Worked examples with the new lines: 4990000 micros in "USD" formatted for Locale.US gives "$4.99" from getFormattedPrice and "4.99" from getFormattedAmount. 5000000 micros in "USD" gives "$5.00", where the float path gives "5.0". 149000000 micros in "JPY" with Locale.US gives "149" from getFormattedAmount, because JPY has zero fraction digits, where the float path gives "149.0". A product whose currency code is "XYZ", or whose micros are missing, gives back its price string.

Nothing about parsing or serialisation changes. The two new constants are static, and Gson skips static fields by default. The class's @Expose fields and their SerializedName values stay exactly as they are, so the stored and received JSON shape is untouched. compareTo is not involved. No existing method changes its signature or result, and the new methods only read existing fields.

The documentation needs to follow the new behaviour. The header comment gains a sentence on the two formatting methods and their fallback. The comment in getNormalizePrice now names MICROS_PER_UNIT and points display code to the new methods. getPrice gets a short Javadoc saying its text follows the store's locale. getPriceAmountMicros and getPriceCurrencyCode get short Javadocs saying what they hold and that the formatting methods rely on them. These are the places a reader of the model looks when deciding which value to show.

One thing still to check is whether any view currently builds labels from getNormalizePrice. Such a view would probably be better off switching to getFormattedPrice. That is a follow-up in the view code, not something this model can enforce, and the float method stays for those uses.

A test should pin down several cases. It should check "$4.99" and "4.99" for 4990000 micros in USD with Locale.US, and "$5.00" for 5000000 micros. It should check that JPY gets zero fraction digits, whatever symbol the JDK prints. It should check that a lower-case or padded code resolves the same as the clean one. It should check that an unknown code, or a null priceAmountMicros, returns the price string unchanged. Asserting the whole currency string for other locales is fragile because some JDKs use non-breaking spaces, so for those a test should check digits and separators instead.

@@ -4,14 +4,30 @@
  * matching Price plan, a flag, a float price, a base price string and a template string. Those
  * extra fields carry neither @Expose nor SerializedName. compareTo sorts products by the order
  * value of their Price. getNormalizePrice converts the micro-unit amount into whole currency
- * units.
+ * units. getFormattedPrice and getFormattedAmount turn the micro-unit amount into display text
+ * for a chosen locale, with the fraction digits the currency uses, and fall back to the store's
+ * price string when the amount or the currency code cannot be used.
  */
 package com.bratevan.net.mvp.models.payments;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 public class SkuDetailsModel implements Comparable<SkuDetailsModel> {
+
+    /**
+     * Number of decimal places in a micro-unit amount: one currency unit is 10^6 micros.
+     */
+    private static final int MICROS_SCALE = 6;
+    /**
+     * Micros in one whole currency unit, as used by getNormalizePrice.
+     */
+    private static final float MICROS_PER_UNIT = 1000000f;
 
     @Expose
     @SerializedName("productId")
@@ -69,9 +85,71 @@
     }
 
     public float getNormalizePrice() {
-        // The amount is in millionths of the currency unit, so dividing by 1000000f turns 4990000
-        // into 4.99. The result is a float and can carry rounding error.
-        return priceAmountMicros / 1000000f;
+        // The amount is in millionths of the currency unit, so dividing by MICROS_PER_UNIT turns
+        // 4990000 into 4.99. The result is a float and can carry rounding error, so text shown to
+        // the user comes from getFormattedPrice or getFormattedAmount instead.
+        return priceAmountMicros / MICROS_PER_UNIT;
+    }
+
+    /**
+     * Returns the price as text for the given locale, with the currency symbol and as many
+     * fraction digits as the currency uses. For example, 4990000 micros in "USD" gives "$4.99"
+     * for Locale.US. The amount is read exactly from the micros, so no float rounding shows.
+     * When the amount is missing or the currency code is not a known ISO 4217 code, the store's
+     * own price string is returned unchanged.
+     */
+    public String getFormattedPrice(Locale locale) {
+        Currency currency = resolveCurrency();
+        if (priceAmountMicros == null || currency == null) {
+            return price;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        applyFractionDigits(format, currency);
+        return format.format(getExactAmount());
+    }
+
+    /**
+     * Returns the amount alone as text for the given locale, grouped and with the fraction
+     * digits of the currency but without a currency symbol. For example, 4990000 micros in "USD"
+     * gives "4.99" for Locale.US. Falls back to the store's price string in the same cases as
+     * getFormattedPrice.
+     */
+    public String getFormattedAmount(Locale locale) {
+        Currency currency = resolveCurrency();
+        if (priceAmountMicros == null || currency == null) {
+            return price;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        applyFractionDigits(format, currency);
+        return format.format(getExactAmount());
+    }
+
+    private BigDecimal getExactAmount() {
+        return BigDecimal.valueOf(priceAmountMicros, MICROS_SCALE);
+    }
+
+    private Currency resolveCurrency() {
+        if (priceCurrencyCode == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(priceCurrencyCode.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Setting a currency on a format does not change its fraction digits, so they are taken
+     * from the currency here. Pseudo-currencies report -1 and keep the format's defaults.
+     */
+    private static void applyFractionDigits(NumberFormat format, Currency currency) {
+        int digits = currency.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
     }
 
     public String getProductId() {
@@ -90,6 +168,10 @@
         this.type = type;
     }
 
+    /**
+     * Returns the price text exactly as the store formatted it, which follows the store's locale
+     * and not necessarily the app's. getFormattedPrice builds the text for a chosen locale.
+     */
     public String getPrice() {
         return price;
     }
@@ -98,6 +180,10 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price in millionths of the currency unit. getFormattedPrice and
+     * getFormattedAmount read it exactly when building display text.
+     */
     public Long getPriceAmountMicros() {
         return priceAmountMicros;
     }
@@ -106,6 +192,10 @@
         this.priceAmountMicros = priceAmountMicros;
     }
 
+    /**
+     * Returns the ISO 4217 code of the price currency, such as "USD". getFormattedPrice and
+     * getFormattedAmount use it for the symbol and the fraction digits.
+     */
     public String getPriceCurrencyCode() {
         return priceCurrencyCode;
     }
